Clearing my status message from the buddy list takes too many steps. Today the only way is to open the "Status Message..." dialog, erase the text by hand and close it. Clearing an "away" or "in a meeting" note is the most common status change, so the popup menu should offer a way to clear it in one click. That choice should only be available while I actually have a status message. The existing dialog must open with the same text as now and behave the same way. Send File stays where it is.

Today the popup menu holds "Status Message..." and, when file transfer is allowed, "Send File...". The status item runs menuStatus_actionPerformed. That method looks up my name through community.getLogin().getMyUserInstance().getName() and reads my entry from awareness.getOnlineUsers(). It fills a modal DlgStatusDescription with that text, or with the empty text when I have no entry. When the dialog closes, it sends whatever the dialog holds to awareness.setStatusMessage. So removing a status means opening the dialog, deleting the text and confirming. Nothing in the menu does it directly, even though the awareness service takes any text, including the empty one.

I want a third menu item, "Clear Status Message", that calls awareness.setStatusMessage with the empty text and shows no dialog. It goes right after the status item and before Send File, so the two status actions sit together and Send File keeps its place at the end.

The existing items are wired through small adapter classes that live in their own files, such as TreePanel_menuStatus_actionAdapter. I only want to touch this class, so the new item gets an anonymous ActionListener in the constructor that forwards to a package-level method, menuClearStatus_actionPerformed. That keeps the same shape as the other handlers, and a test can call it directly, just as the tests already call menuStatus_actionPerformed and menuSendFile_actionPerformed. This needs an import of java.awt.event.ActionListener.

Clearing an already empty status would be pointless, so the item should be greyed out then. The natural moment to decide is tree_mouseClicked, just before popupMenu.show. The lookup of my current status is the same one menuStatus_actionPerformed does, so I move it into a small helper, myStatus(). The helper returns my status text, or the empty text when I am not in the online list. The dialog then starts from myStatus(), which gives exactly what the old `status == null ? "" : status` gave. The mouse handler enables the item when myStatus().length() > 0.

The if in tree_mouseClicked grows braces because it now guards two statements. The exact comparison against MouseEvent.BUTTON3_MASK stays, so a right click with Shift or Ctrl still opens no menu, and the enable state is only computed when the menu is about to open.

Here are two examples. Suppose my entry in getOnlineUsers is "away". Today a right click shows the one or two items, and clearing means opening the dialog. With the change, the menu shows "Clear Status Message" enabled, and choosing it sends "" to setStatusMessage without any dialog. If the awareness service then reports the change back through statusChanged, as it probably does for my own user, showUser takes the empty-status branch. My node's text becomes my bare name instead of "name - away". Now suppose my entry is "" or I have no entry at all. myStatus() returns "", its length is 0, and the item shows disabled, so the menu cannot send a useless update.

Some things stay as they are. The dialog's initial text, size, centering and the unconditional send of its contents are unchanged. Send File still depends on allowFileTransfer being "1". The node lookup by bare name is untouched. The clear action does not edit the tree itself. It relies on the awareness callback, like every other tree change, so all tree updates still run on the AWT thread in the order they are heard. The enable state is read when the menu opens, so it reflects the status at that moment. A change that arrives while the menu is open is not reflected until the next right click, which is harmless: clearing twice just sends "" again.

A test should pin down a few things. menuClearStatus_actionPerformed sets my status message to the empty text without blocking on a dialog. After the awareness update, my node shows my name alone. The dialog opened by menuStatus_actionPerformed still starts with the current status. It would also be worth checking that the popup holds the clear item in both file-transfer modes, placed after the status item.

@@ -28,6 +28,7 @@
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.File;
@@ -51,6 +52,7 @@
   PVTree tree = new PVTree();
   PopupMenu popupMenu = new PopupMenu();
   MenuItem menuStatus = new MenuItem();
+  MenuItem menuClearStatus = new MenuItem();
   MenuItem menuSendFile = new MenuItem();
   /**
    * community and awareness are looked up from the session by component name in the constructor;
@@ -76,6 +78,15 @@
     menuStatus.addActionListener(new TreePanel_menuStatus_actionAdapter(this));
     menuStatus.setFont(new Font("SansSerif", Font.PLAIN, 11));
     popupMenu.add(menuStatus);
+    // Clears my status message at once, without the dialog; it is enabled only while I have one.
+    menuClearStatus.setLabel("Clear Status Message");
+    menuClearStatus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        menuClearStatus_actionPerformed(e);
+      }
+    });
+    menuClearStatus.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    popupMenu.add(menuClearStatus);
     // Only the exact string "1" enables file transfer; any other value leaves fileTransfer null
     // and the menu without Send File. The argument must not be null, as equals is called on it.
     if (allowFileTransfer.equals("1")) {
@@ -183,8 +194,21 @@
   void tree_mouseClicked(MouseEvent e) {
     // The modifiers must equal the right button mask exactly, so a right click with Shift or Ctrl
     // held opens no menu.
-    if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
+    if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
+      // Clearing is offered only while my status message is not empty.
+      menuClearStatus.setEnabled(myStatus().length() > 0);
       popupMenu.show(tree, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Gives my current status message as the awareness service has it, or "" when I am not in its
+   * online list.
+   */
+  String myStatus() {
+    String me = community.getLogin().getMyUserInstance().getName();
+    String status = awareness.getOnlineUsers().get(me);
+    return status == null ? "" : status;
   }
 
   /**
@@ -192,10 +216,8 @@
    * status message.
    */
   void menuStatus_actionPerformed(ActionEvent e) {
-    String me = community.getLogin().getMyUserInstance().getName();
-    String status = awareness.getOnlineUsers().get(me);
     DlgStatusDescription dlg = new DlgStatusDescription(new Frame(), "Status Message", true);
-    dlg.SetStatusDescription(status == null ? "" : status);
+    dlg.SetStatusDescription(myStatus());
     // Centered on screen: on 1280×1024 the dialog's corner is at ((1280-295)/2, (1024-125)/2) =
     // (492, 449).
     dlg.setSize(295, 125);
@@ -205,6 +227,13 @@
     dlg.show();
     // The text is sent even when it equals the current status.
     awareness.setStatusMessage(dlg.GetStatusDescription());
+  }
+
+  /**
+   * Sets my status message to the empty text without opening the dialog.
+   */
+  void menuClearStatus_actionPerformed(ActionEvent e) {
+    awareness.setStatusMessage("");
   }
 
   void menuSendFile_actionPerformed(ActionEvent e) {
